The state picker in the settings screens is one long flat list. Depending on what the states feed returns, that can mean around fifty rows with nothing to help move through them. Reaching a state near the end takes a lot of flinging. Please add a fast-scroll thumb with a letter index so the user can drag straight to the states that begin with a given letter. Tapping a row must still open the same city list as today. When the feed cannot be read, the screen should keep showing an empty list without errors.

Right now `onCreate` reads the states feed and fills `mFeeds` and `mNames` in step, one entry per child node of `lsn`. It then hands `mNames` to a plain `ArrayAdapter<String>` using the `citystate_item` row layout and its `title` text view. The list gets only that adapter and the click listener. Nothing makes a long list quicker to move through, so the user gets the normal thin scrollbar and has to fling. The picker is only useful once the user finds their state, so this is the gap I want to close.

Android already supports this: `ListView.setFastScrollEnabled(true)` gives a draggable thumb. If the adapter also implements `SectionIndexer`, the thumb shows the current section label while dragging and jumps to section starts. So I need fast scroll switched on plus an adapter that knows the sections. A text filter on the list is the other option here, but it would break the index-based click handler. `onItemClick` looks up `mFeeds.get(position)`, and filtered positions no longer line up with `mFeeds`. Fast scroll leaves positions alone, so the click path and `onActivityResult` stay exactly as they are.

I'll write a small private static adapter class that extends `ArrayAdapter<String>` and implements `SectionIndexer`. It passes the same layout, text view id and name list to the super constructor, so the rows look and behave as before. Only the section logic is new. It is static and takes the `Context` as a parameter, so it holds no hidden reference to the activity beyond what `ArrayAdapter` already keeps. That needs an import for `android.content.Context`, as well as for `SectionIndexer`.

For sections I use the first letter of each name, upper-cased. The feed is probably alphabetical, but I don't want to depend on that. Instead of grouping all names by letter, I build sections from runs: walking the names in order, a new section starts whenever the letter differs from the last section's letter. Every position then belongs to exactly one section, and each section's start position is its first row. For any feed order, `getPositionForSection` and `getSectionForPosition` agree with each other and with the real rows. With an unsorted feed a letter could appear twice in the overlay, which is honest about the order shown rather than wrong.

Take the names "Alabama", "Alaska", "Arizona", "California". The sections are "A" and "C", with starts 0 and 3. Positions 0 to 2 map to section 0 and position 3 maps to section 1. Dragging the thumb onto "C" lands on row 3, and tapping it still opens `mFeeds.get(3)`. Today the same four rows appear with no index, and the click opens the same feed.

If the feed is not alphabetical, say "Texas" then "Alabama", the sections become "T" at 0 and "A" at 1. The overlay follows the rows as they are shown.

The name comes from `node.valueOf("@name")`, which can give an empty string when the attribute is missing. `substring(0, 1)` would throw on that, so I trim the name and use "#" for empty ones. Upper-casing uses `Locale.US` so a device locale cannot turn a plain "i" into a dotted capital. That means importing `java.util.Locale`.

The indexer methods need to be safe with odd inputs. The fast scroller can ask for a section or position just outside the range, and the list can be empty when `readFeed` returns null. Both lookups return 0 when their arrays are empty and otherwise clamp the index into range. With an empty list, `getSections` returns an empty array, `setFastScrollEnabled` is harmless, and the screen still shows the same empty list the comment in `onCreate` promises.

The sections are computed once, in the constructor. That is correct here because `mNames` is filled completely before the adapter is built and never changes afterwards. `ArrayAdapter` keeps a reference to the list it is given, so the rows and the precomputed sections always describe the same data. If a later change ever reloads the list, the sections would have to be rebuilt, and I'll say so in the class comment.

In `onCreate`, the adapter line changes from `ArrayAdapter<String>` to the new class, and fast scrolling is switched on before the adapter is set. I keep the `listAdapter` variable name and `list.setOnItemClickListener(onListClick)` exactly as they are. The class comment says the screen displays a list of states, so I extend it to mention the letter index. The in-step comment above the loop stays true, because row i still shows `mNames[i]` and opens `mFeeds[i]`.

Nothing outside this class changes. `Activities` still builds an `Intent` for this activity the same way. The extras passed to the city screen, the request code and the result handling are untouched. No feed, setting or stored value is involved.

A test should pin down the section mapping with a few fixed name lists: a sorted list, an unsorted one, one containing an empty name, and an empty list. It should check the sections, the start positions, the position-to-section mapping, and the clamping of out-of-range arguments. A UI check would confirm that tapping a row reached through the thumb still opens the feed at the same index.

@@ -1,6 +1,7 @@
 package com.garrivan.localnews41.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -8,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.garrivan.localnews41.Activities;
 import com.garrivan.localnews41.Constants;
@@ -17,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
 
 /**
- * SelectStateViewActivity displays list of states to choose.
+ * SelectStateViewActivity displays list of states to choose, with a fast-scroll thumb that shows
+ * the first letter of the states under it.
  */
 public class SelectStateViewActivity extends LSNActivity
 {
@@ -64,7 +68,9 @@
             }
         }
 
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.citystate_item, R.id.title, mNames);
+        // The adapter reads its sections from mNames once, so the lists must be complete here.
+        StateListAdapter listAdapter = new StateListAdapter(this, mNames);
+        list.setFastScrollEnabled(true);
         list.setAdapter(listAdapter);
 
         list.setOnItemClickListener(onListClick);
@@ -112,6 +118,83 @@
         };
 
 
+    /**
+     * StateListAdapter shows the state names and gives the fast scroller one section per run of
+     * names that start with the same letter. Sections are computed once from the list given to
+     * the constructor, so they must be rebuilt if that list ever changes.
+     */
+    private static class StateListAdapter extends ArrayAdapter<String> implements SectionIndexer
+    {
+        private final String[] mSections;
+        private final int[] mSectionStarts;
+        private final int[] mPositionSections;
+
+        public StateListAdapter(Context context, List<String> names)
+        {
+            super(context, R.layout.citystate_item, R.id.title, names);
+
+            ArrayList<String> sections = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            mPositionSections = new int[names.size()];
+
+            // a new section begins whenever the first letter differs from the previous row's,
+            // so positions and sections stay consistent whatever order the feed uses.
+            for (int i = 0; i < names.size(); i++)
+            {
+                String letter = sectionLetter(names.get(i));
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter))
+                {
+                    sections.add(letter);
+                    starts.add(i);
+                }
+                mPositionSections[i] = sections.size() - 1;
+            }
+
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < mSectionStarts.length; i++)
+            {
+                mSectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private static String sectionLetter(String name)
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+            {
+                return "#";
+            }
+            return trimmed.substring(0, 1).toUpperCase(Locale.US);
+        }
+
+        public Object[] getSections()
+        {
+            return mSections;
+        }
+
+        public int getPositionForSection(int section)
+        {
+            if (mSectionStarts.length == 0)
+            {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+            return mSectionStarts[index];
+        }
+
+        public int getSectionForPosition(int position)
+        {
+            if (mPositionSections.length == 0)
+            {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+            return mPositionSections[index];
+        }
+    }
+
+
     @Override
     // override the created menu because we don't want any options ...
     public boolean onPrepareOptionsMenu(Menu menu)
